The photo row keeps its horizontal scroll position when the user switches from one feature to another, so the next feature can open partway through its photos. Each feature's row should start at its first photo, but keep its position while the same feature stays on screen, including across a rotation.

The `LazyRow` gets only `contentPadding` and `horizontalArrangement`, so it falls back to the default list state, which belongs to the place in the composition and not to the feature. If the bottom sheet stays composed while the selected feature changes, which is probably how switching works, the old scroll offset is applied to the new photos.

Suppose feature A has ten photos and the user has scrolled until index 6 is the first visible item. Selecting feature B with eight photos currently leaves the row at index 6, or as close to it as the row's width allows, so B's first photos are off screen with no hint that they exist. With the state tied to the `instanceId` property, B gets a new `LazyListState` and opens at index 0. Going back to A also starts at index 0, because I keep no position per feature.

I key on `instanceId` and not on the whole `Feature`, because its other properties may change while the same feature is shown, for example after a photo is deleted, and the row should not jump then. A `LaunchedEffect` that scrolls to 0 would also run on first composition, so it would undo the position restored after a rotation, and it could show the old offset briefly. Wrapping the row in `key` would work too, but it would rebuild every thumbnail. `rememberSaveable` with `LazyListState.Saver` and the id as input resets on a new id and still restores after recreation.

If two features both lack `instanceId`, the key is null for each and they still share a position, as they do today. The raw JSON text is enough here, since the value is only compared. A UI test should scroll the row, pass a feature with another `instanceId` and expect the first photo, then change a different property under the same id and expect the position to hold.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -78,8 +80,21 @@
         }
     }
 
+    // Identifies the feature on screen. Only compared, so the raw JSON text is enough.
+    val instanceKey = feature.properties()?.get("instanceId")?.toString()
+
+    // A different feature gets a fresh state and starts at its first photo. Other changes to the
+    // same feature keep the scroll position, which is also restored after a configuration change.
+    val photoRowState = rememberSaveable(
+        instanceKey,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
+
     // item
     LazyRow(
+        state = photoRowState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
     ) {
